The program remembers which emergencies are raised and not yet ended, but nobody can ask for them. A status report can show the last error, yet not the problems still waiting for a person, nor since when. Callers should be able to get the active emergencies as readable lines, first raised first, each with its latest text, its start and how often it was raised, and to ask whether one id is active. The log line that ends an emergency should carry the same start and count. An emergency raised without a text must count too, and its end be reported.

The class already holds the knowledge I need, in a poor form. `activeEmergencies` maps an id to the text of the emergency, and both `addEmergency` and `addEmergencyTopPriority` put into it. In `removeEmergency` the stored value only serves to decide whether there is something to end. The text itself is kept for no reader, and the moment of raising is not kept at all.

That matters because some emergencies are conditions that last. The program ends emergencies such as "NO_MYSQL" or "DiskSpace," plus a folder by id, and `ActiveSupportCheck` already writes the last error string and its time into its information. The last error is a weak substitute for what is still open, though: any later error replaces it, while the database or the disk may still be in trouble. A list of open emergencies answers the question a support person really has.

The smallest step would be a getter that copies the map's values. I don't think it is enough, because a text alone does not separate a problem of one minute from one of three days. The start has to be recorded when the emergency is first raised, so the value in the map must become a small record with the start, the latest text and a count. A second map for the dates, beside the first, would have to be kept in step with it in three places, so I prefer a private nested class.

Raising the same id again needs a decision. Today `put` simply replaces the text. If I put a fresh record each time, a check that raises its emergency every hour would always appear to have started within the last hour. So the record is looked up first and created only when absent; afterwards the text is replaced and the count goes up. The start stays that of the first raise, and the text is the most recent one, which is also what the map holds today.

Both raising methods need exactly this, so it belongs in one private helper, `rememberEmergency`, which takes the lock on the map itself. The two methods then differ as before in their log prefix and their `ErrorType`. What they log and dispatch is untouched, and every repeated raise is still dispatched; holding back repeats would be a different wish.

For the order I want the oldest first, since that is normally the one that has waited longest. A `HashMap` gives no order worth relying on. A `LinkedHashMap` keeps insertion order, and an existing key keeps its place, which fits the rule that a repeated raise does not restart the emergency. It also accepts a null key as `HashMap` does, which matters because `addEmergency(Throwable, String)` probably passes its text as the id, and that text could be null.

Take `addEmergency("DiskSpace,/data", "Disk almost full")` at 08:00:00 on 2024-03-05 and the same id with "Disk full" an hour later. Under the present lines the map ends up with the single value "Disk full", and no trace of 08:00:00. Under the new lines `getActiveEmergencies()` returns one line, "Disk full (since 2024-03-05 08:00:00, raised 2 times)". When `removeEmergency("DiskSpace,/data", "Disk ok")` follows, the log today says "END OF EMERGENCY: Disk ok"; it will say "END OF EMERGENCY: Disk ok (since 2024-03-05 08:00:00, raised 2 times)". The loggers still receive plain "Disk ok" through `dispatch`, so the text handed to them for the end of an emergency does not change.

The second example is an emergency with a null text, say id "X". Today `put("X", null)` stores a null value, so `activeEmergencies.remove("X") == null` is true on removal and the method returns as though nothing had been raised, although the raise itself was dispatched. With a record as the value, null from `remove` means only that the id is absent, so the end is logged and dispatched. In the list such an emergency reads "null (since ...", which is plain but honest. This is a visible difference, and I consider it part of counting emergencies correctly.

Locking stays simple. The helper, the query for one id and the listing all synchronize on the map, and the listing builds its strings inside the lock, so a caller receives a list of its own and can never see a half-updated record. In `removeEmergency` I take the record out under the lock and read it afterwards. That is safe, because the helper only changes records it finds in the map, and this one is no longer there. Logging and dispatching remain outside the lock, as now.

One consequence deserves a word in the Javadoc. Emergencies raised without an id of their own are kept under their text, so they stay active until someone removes them with that same text. Callers such as `DocumentCreator` raise them with a throwable and a message, and probably never end them. They will therefore sit in the list until the program stops. I don't want to hide them: they were announced as needing a person, and nobody has said they are over. The map already keeps them today, so memory use does not change in kind.

I return strings and not the records. The uses I foresee are a status report or a window that prints lines, and strings keep the nested class private, so its fields can change later. A caller that must decide something in code gets `isEmergencyActive(id)` and has no need to search through texts. The date is formatted with a new `SimpleDateFormat` per call, because that class must not be shared between threads.

A test should raise two ids, raise the first one again, and check that the list has two lines, in the original order, with the newer text and "raised 2 times" on the first and "raised 1 time" on the second. It should check that ending an id removes its line and makes `isEmergencyActive` false, that ending it twice dispatches only once, and that an emergency with a null text dispatches its end. Since the state is static, each test must end the emergencies it raises.

@@ -6,10 +6,11 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
  * <li>addSaveMsg, addSaveWarning, addSaveError: messages kept by the loggers;</li>
  * <li>addSaveMailError: an error that is also mailed to the support;</li>
  * <li>addEmergency / removeEmergency: a problem that needs a person, and its end, both mailed;</li>
- * <li>addEmergencyTopPriority: an emergency mailed with the highest priority.</li>
+ * <li>addEmergencyTopPriority: an emergency mailed with the highest priority;</li>
+ * <li>getActiveEmergencies, isEmergencyActive: the emergencies raised and not yet ended.</li>
  * </ul>
  */
 public final class System_Out_Display {
@@ -37,8 +39,8 @@
 
 	private static final List<System_Out_Display_Logger> loggers = new CopyOnWriteArrayList<System_Out_Display_Logger>();
 
-	/** Emergencies raised and not yet removed, by id. */
-	private static final Map<String, String> activeEmergencies = new HashMap<String, String>();
+	/** Emergencies raised and not yet removed, by id, in the order they were first raised. */
+	private static final Map<String, ActiveEmergency> activeEmergencies = new LinkedHashMap<String, ActiveEmergency>();
 
 	/** Keys of the errors already reported by addSaveErrorOnce. */
 	private static final Set<String> errorsReportedOnce = new HashSet<String>();
@@ -151,9 +153,7 @@
 	public static void addEmergency(String id, Throwable t, String text) {
 		LOGGER.error("EMERGENCY: " + text, t);
 		rememberError(text);
-		synchronized (activeEmergencies) {
-			activeEmergencies.put(id, text);
-		}
+		rememberEmergency(id, text);
 		dispatch(ErrorType.TYPE_EMERGENCY, text, t, id);
 	}
 
@@ -164,9 +164,7 @@
 	public static void addEmergencyTopPriority(Throwable t, String text) {
 		LOGGER.error("EMERGENCY (top priority): " + text, t);
 		rememberError(text);
-		synchronized (activeEmergencies) {
-			activeEmergencies.put(text, text);
-		}
+		rememberEmergency(text, text);
 		dispatch(ErrorType.TYPE_EMERGENCY_TOP_PRIORITY, text, t, text);
 	}
 
@@ -176,13 +174,67 @@
 	 * @param text what tells that the problem is solved
 	 */
 	public static void removeEmergency(String id, String text) {
-		synchronized (activeEmergencies) {
-			if (activeEmergencies.remove(id) == null) {
-				return;
-			}
-		}
-		LOGGER.info("END OF EMERGENCY: " + text);
+		ActiveEmergency ended;
+		synchronized (activeEmergencies) {
+			ended = activeEmergencies.remove(id);
+		}
+		if (ended == null) {
+			return;
+		}
+		LOGGER.info("END OF EMERGENCY: " + text + " (" + ended.getHistory() + ")");
 		dispatch(ErrorType.TYPE_EMERGENCY_CLEAR, text, null, id);
+	}
+
+	/**
+	 * @return true if an emergency is raised under the id and not yet removed
+	 */
+	public static boolean isEmergencyActive(String id) {
+		synchronized (activeEmergencies) {
+			return activeEmergencies.containsKey(id);
+		}
+	}
+
+	/**
+	 * An emergency raised without an id is kept under its text, and stays active until it is removed with it.
+	 *
+	 * @return one line for each active emergency, the first raised in front: its latest text, since when it
+	 *         is active and how often it was raised; empty if none
+	 */
+	public static List<String> getActiveEmergencies() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (activeEmergencies) {
+			for (ActiveEmergency emergency : activeEmergencies.values()) {
+				lines.add(emergency.text + " (" + emergency.getHistory() + ")");
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps the emergency as active; one raised again keeps its start and gets the new text.
+	 */
+	private static void rememberEmergency(String id, String text) {
+		synchronized (activeEmergencies) {
+			ActiveEmergency emergency = activeEmergencies.get(id);
+			if (emergency == null) {
+				emergency = new ActiveEmergency();
+				activeEmergencies.put(id, emergency);
+			}
+			emergency.text = text;
+			emergency.count++;
+		}
+	}
+
+	/** An emergency raised and not yet removed. */
+	private static final class ActiveEmergency {
+		private final Date since = new Date();
+		private String text;
+		private int count;
+
+		private String getHistory() {
+			return "since " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since)
+					+ ", raised " + count + ((count == 1) ? " time" : " times");
+		}
 	}
 
 	// ------------------------------------------------------------------ last error
